The mapping from an Inneractive error code to a MAX adapter error is harder to read than it needs to be. Null is handled twice: once by a -1 sentinel fed into the switch, and once more when the ordinal and name are picked. UNSPECIFIED is reached along four different routes, and every branch assigns a variable and then breaks out. I want the category lookup to read as a plain mapping from case number to category, and the null case handled in one place. Every input, null included, must produce exactly the same error as it does today.

Today toMaxAdapterError does two jobs inside one body. It first chooses a category. It starts with error set to UNSPECIFIED, then switches on either -1 for a null code or the slot that InneractiveErrorCodeMap.$SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode holds for the code's ordinal. It then works out the ordinal and name a second time, under its own null check, and builds a new MaxAdapterError from the category's code and message plus that ordinal and name.

The awkward part is that null is decided twice, by two conditions that have to agree. The ternary turns null into -1 so that no ordinal is read. The later if/else turns null into ordinal 0 and an empty name. Three comments are needed just to explain how those pieces fit together. UNSPECIFIED is also reached four ways: the initial assignment, case -1, case 21, and a default that does nothing and relies on that initial assignment. A reader has to track a mutable local through twenty-odd case labels to confirm that every path ends with a sensible value.

The code itself points at the simplification. Each branch only names a category, so the switch can move into a small private method that takes the case number and returns the category directly. The breaks and the mutable local then disappear. Null needs no case number at all, so it can return early before the table is touched. Once it does, the -1 sentinel and case -1 serve no purpose. Case 21 and the slot-0 default both yield UNSPECIFIED, so they collapse into one default, with a comment saying which inputs land there. Building the error from a category, ordinal and name is the same call on both the null path and the normal path. A second small private helper keeps that call in one place rather than writing the constructor twice.

I considered swapping the switch for an array of categories indexed by case number. It would be shorter, but it hides which numbers share a category. An out-of-range number would also need its own bounds guard, where the default branch already covers it. The grouped case labels, such as 4 to 8 for INTERNAL_ERROR and 10 to 12 for TIMEOUT, read more clearly as they stand. So I keep the labels unchanged and only turn each "assign then break" into a return.

Behaviour has to stay identical. For a non-null code, the new path reads the same slot with the same ordinal. For slots 1 to 20 it returns the same category the old assignments chose, and for 21, 0 or any other number it returns UNSPECIFIED, as the old case 21 and empty default did. The error is then built from that category's getErrorCode and getErrorMessage with code.ordinal() and code.name(), exactly as before. For null, the early return builds from UNSPECIFIED with ordinal 0 and an empty string, which matches the old else branch. An ordinal past the end of the table still throws the same array index exception as before, because the lookup expression is unchanged and still runs for every non-null code.

Take LOAD_TIMEOUT, which the comment says reads 11. Today the switch hits case 11, sets error to TIMEOUT and breaks, and the error is built with TIMEOUT's code and message, the constant's ordinal and "LOAD_TIMEOUT". Afterwards categoryFor(11) returns TIMEOUT and withCategory builds the same object from the same four values. For null, today the switch sees -1, sets UNSPECIFIED, and the tail picks 0 and "". Afterwards the early return passes UNSPECIFIED, 0 and "" to the same constructor, so the result matches.

The public signature of toMaxAdapterError stays as it is. The one place that calls it passes InneractiveErrorCode.NO_FILL, and it keeps receiving a NO_FILL-category error carrying the original ordinal and name. The new helpers are private, so nothing outside can come to depend on them. The file's header comment still describes the flow correctly: read the case number, pick a category, build a new error. The comment about the 10 to 12 timeouts also stays accurate. The three comments that explained the -1 sentinel, the ordinal-0 fallback and the slot-0 default are replaced by one comment on the null return and one on the default branch.

Java accepts the new categoryFor without a trailing return statement, because every branch, default included, returns. There is no longer a local that could be left unassigned.

A test should pin down the unchanged contract rather than the structure. Null should give UNSPECIFIED's code and message with ordinal 0 and an empty name. A constant from each grouped range, for example one reading 4 and one reading 11, should map to INTERNAL_ERROR and TIMEOUT and keep its own ordinal and name. A constant whose slot is 21 or 0 should come back as UNSPECIFIED. NO_FILL should still map to the NO_FILL category.

@@ -12,72 +12,60 @@
 
     // Maps an Inneractive error code to the matching MAX adapter error, keeping the original code and name
     public static final MaxAdapterError toMaxAdapterError(InneractiveErrorCode code) {
-        // Stays UNSPECIFIED when the table slot is 0, meaning a constant the table skipped,
-        // because 0 falls into default.
-        MaxAdapterError error = MaxAdapterError.UNSPECIFIED;
-        // Null is mapped to -1 before indexing, so no ordinal is ever read from a null code.
-        switch (code == null ? -1
-                : InneractiveErrorCodeMap.$SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode[code.ordinal()]) {
-            case -1:
-                error = MaxAdapterError.UNSPECIFIED;
-                break;
+        // A null code has no case number, ordinal or name: it gets UNSPECIFIED's code and message
+        // with ordinal 0 and an empty name.
+        if (code == null) {
+            return withCategory(MaxAdapterError.UNSPECIFIED, 0, "");
+        }
+        int ordinal = code.ordinal();
+        MaxAdapterError category = categoryFor(
+                InneractiveErrorCodeMap.$SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode[ordinal]);
+        return withCategory(category, ordinal, code.name());
+    }
+
+    // Picks the MAX category for a case number read from InneractiveErrorCodeMap
+    private static MaxAdapterError categoryFor(int caseNumber) {
+        switch (caseNumber) {
             case 1:
-                error = MaxAdapterError.NO_FILL;
-                break;
+                return MaxAdapterError.NO_FILL;
             case 2:
-                error = MaxAdapterError.SERVER_ERROR;
-                break;
+                return MaxAdapterError.SERVER_ERROR;
             case 3:
-                error = MaxAdapterError.BAD_REQUEST;
-                break;
+                return MaxAdapterError.BAD_REQUEST;
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                error = MaxAdapterError.INTERNAL_ERROR;
-                break;
+                return MaxAdapterError.INTERNAL_ERROR;
             case 9:
-                error = MaxAdapterError.AD_NOT_READY;
-                break;
+                return MaxAdapterError.AD_NOT_READY;
             // CONNECTION_TIMEOUT, LOAD_TIMEOUT and IN_FLIGHT_TIMEOUT (10 to 12) all become
             // TIMEOUT; for example, LOAD_TIMEOUT reads 11 and yields TIMEOUT.
             case 10:
             case 11:
             case 12:
-                error = MaxAdapterError.TIMEOUT;
-                break;
+                return MaxAdapterError.TIMEOUT;
             case 13:
-                error = MaxAdapterError.NO_CONNECTION;
-                break;
+                return MaxAdapterError.NO_CONNECTION;
             case 14:
             case 15:
             case 16:
             case 17:
-                error = MaxAdapterError.NOT_INITIALIZED;
-                break;
+                return MaxAdapterError.NOT_INITIALIZED;
             case 18:
             case 19:
             case 20:
-                error = MaxAdapterError.INVALID_CONFIGURATION;
-                break;
-            case 21:
-                error = MaxAdapterError.UNSPECIFIED;
-                break;
+                return MaxAdapterError.INVALID_CONFIGURATION;
+            // Case 21, and slot 0 for a constant the table skipped, both land here.
             default:
-                break;
+                return MaxAdapterError.UNSPECIFIED;
         }
-        int ordinal;
-        String name;
-        // For a null code, ordinal 0 and an empty name go with UNSPECIFIED's code and message.
-        if (code != null) {
-            ordinal = code.ordinal();
-            name = code.name();
-        } else {
-            ordinal = 0;
-            name = "";
-        }
-        return new MaxAdapterError(error.getErrorCode(), error.getErrorMessage(), ordinal, name);
+    }
+
+    // Builds a new error carrying the category's code and message with the original ordinal and name
+    private static MaxAdapterError withCategory(MaxAdapterError category, int ordinal, String name) {
+        return new MaxAdapterError(category.getErrorCode(), category.getErrorMessage(), ordinal, name);
     }
 
 }
